A number that cannot be read inside a stored colour or font description is currently taken as zero, as though the user had chosen it. A colour such as "red,0,0" becomes opaque black instead of being refused. In a full font description on the old weight scale, an unreadable weight turns the font to the thinnest weight. An unreadable italic field forces the font upright. A colour with an unreadable component should yield the fallback colour, and an unreadable weight or italic field should keep the fallback font's value. Readable values, including a genuine zero, must give what they give today.

The weakness is in how an integer field that fails to parse is represented. `parseIntOr` strips the text, tries `Integer.parseInt` and returns the caller's fallback on a `NumberFormatException`. That works when the caller has a meaningful default to pass. In the decimal branch of the colour parser and in the weight and italic steps of the font parser, the caller passes 0, and 0 is a legitimate value in all three places. From then on nothing can tell an unreadable field from a stored zero.

For colours, the loop reads each component with a fallback of 0 and refuses the whole colour only when the number is below 0 or above `MAX_CHANNEL_VALUE`. A garbage component passes that check as 0. With "red,0,0" the three components come out as 0, 0, 0 and alpha keeps its preset of `MAX_CHANNEL_VALUE`, so the result is opaque black and the fallback is never used. It is also inconsistent: 256 is refused as out of range, while a number too large for an int fails to parse and is quietly accepted as 0.

The alpha position suffers in a different way. "255,0,0,x" has four fields, so the fourth overwrites the preset alpha with 0 and a red nobody can see comes back. A trailing comma, as in "255,0,0,", does the same through its empty last field. In each of these cases the text is not a colour in the expected form, and returning `fallback` is the honest answer, just as it already is for a component out of range.

For fonts, the comment beside the weight already admits the oddity: an unreadable weight keeps the fallback's weight on the direct scale but snaps to 100 on the old one. The direct scale is safe only by luck, because 0 fails the `newWeight >= 1` check. On the old scale the 0 goes through `nearestWeight` first and comes out as 100, which passes. So "Noto Sans,10,-1,5,bold,0,0,0,0,0" gives weight 100 today, the opposite of what the word suggests. The same text with 50 in that field gives 400.

Italic has the same shape. The present line assigns `parseIntOr(fields.get(5), 0) != 0` unconditionally, so an unreadable field clears an italic fallback. The defaults used for the desktop fonts are probably upright, so this rarely shows in practice, but the parser takes any fallback and should treat the two neighbouring fields alike. With an italic fallback and "x" in that field, the result is upright now and will be italic afterwards. A stored 0 still means upright and any other integer still means italic.

I could pass a different sentinel instead of 0. For colours, -1 would do, since the range check refuses it. For the weight there is no such number: every int is valid input to `nearestWeight`, which returns some weight for all of them, so a negative sentinel would also end at the lightest one. Passing the fallback's own weight would be wrong too, because it sits on the new scale and would then be snapped as if it were on the old one. Italic could be rescued with a conditional default, but that leaves three different tricks for one problem.

So I separate parsing from defaulting. A small `parseInteger` returns an `OptionalInt` that is empty when the text is no int, and the three affected places ask whether a value is present. `parseIntOr` keeps its signature and becomes a thin layer that calls `orElse` on that result. Callers with a real default should therefore see no difference, since the strip, the accepted sign and the int range all move along unchanged. `OptionalInt` comes from `java.util` and needs one import.

The presence check around the weight wraps both scales rather than only the old one. The direct scale's outcome for an unreadable field is already right, but stating the rule once is clearer than relying on 0 falling outside 1 to 1000. The range check stays inside, so a readable direct weight of 0 or 1001 still leaves the fallback's weight alone. A readable 0 on the old scale still snaps to 100, because there it is a real stored weight.

I do not refuse the whole font over one bad weight or italic field. The family and size in such a description are still useful, and the direct scale already shows the intended leniency by keeping the fallback's weight. A colour is different: its components only mean something together, and the loop already rejects the whole value for one that is out of range. The Javadoc of the font parser should say that these two fields keep the fallback's value, and the inline comments describing the old behaviour have to change with it.

Tests should pin both sides of each line. For colours, "red,0,0", "255,,0" and "255,0,0,x" return the fallback, while "0,0,0" is still opaque black and "255, 0, 0" with spaces still parses as red. For fonts, a ten-field description with weight "bold" or an empty weight keeps a fallback weight of 700, weight "0" still gives 100 and "50" still gives 400. An italic fallback survives "x" in the italic field but not "0". A description of sixteen fields with an unreadable weight should also keep the fallback's weight, so that both scales stay in agreement.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.ColorGroup;
 import ApplicationFramework.UserInterface.Toolkit.Core.ColorScheme;
@@ -499,7 +500,8 @@
      * Parses a comma-separated Qt font description over {@code fallback}.
      * Returns empty for a description of three to nine fields or with an
      * empty family; a description of ten or more fields also sets the pixel
-     * size, weight, italic and style name.
+     * size, weight, italic and style name. A weight or italic field that is
+     * no integer keeps the value of {@code fallback}.
      */
     static Optional<FontSpec> parseFont(String value,
             FontSpec fallback) {
@@ -547,20 +549,25 @@
                 // Field 4 is the weight. A description of sixteen or more fields stores it
                 // directly on the 1 to 1000 scale, and a shorter one stores it on the old scale.
                 // For example, "Noto Sans,10,-1,5,50,0,0,0,0,0" gives 400. An unparsable weight
-                // reads as 0: that keeps the fallback's weight on the direct scale but snaps to
-                // 100 on the old one.
-                int storedWeight = parseIntOr(fields.get(4), 0);
-                // Shorter descriptions store the weight on the old scale
-                int newWeight = count >= FONT_LIST_INDEX_A
-                        ? storedWeight
-                        : nearestWeight(storedWeight);
-                if (newWeight >= 1 && newWeight <= 1000) {
-                    weight = newWeight;
+                // keeps the fallback's weight on either scale. It must not reach nearestWeight as
+                // 0, which is a real weight on the old scale and snaps to 100.
+                OptionalInt storedWeight = parseInteger(fields.get(4));
+                if (storedWeight.isPresent()) {
+                    // Shorter descriptions store the weight on the old scale
+                    int newWeight = count >= FONT_LIST_INDEX_A
+                            ? storedWeight.getAsInt()
+                            : nearestWeight(storedWeight.getAsInt());
+                    if (newWeight >= 1 && newWeight <= 1000) {
+                        weight = newWeight;
+                    }
                 }
 
-                // Any non-zero integer means italic. An unparsable field reads as 0 and clears the
-                // fallback's italic.
-                italic = parseIntOr(fields.get(5), 0) != 0;
+                // Any non-zero integer means italic and zero means upright. An unparsable field
+                // keeps the fallback's italic.
+                OptionalInt storedItalic = parseInteger(fields.get(5));
+                if (storedItalic.isPresent()) {
+                    italic = storedItalic.getAsInt() != 0;
+                }
 
                 // The style name sits at index 10 of an eleven-field
                 // description and at index 16 of a longer one
@@ -674,12 +681,16 @@
             // with alpha 128.
             rgba[3] = MAX_CHANNEL_VALUE;
             for (int i = 0; i < count; ++i) {
-                int component = parseIntOr(fields.get(i), 0);
-                if (component < 0 || component > MAX_CHANNEL_VALUE) {
+                // An unparsable component refuses the whole colour. Read as 0 it would give a
+                // valid but wrong one, such as black for "red,0,0".
+                OptionalInt component = parseInteger(fields.get(i));
+                if (component.isEmpty()
+                        || component.getAsInt() < 0
+                        || component.getAsInt() > MAX_CHANNEL_VALUE) {
                     return fallback;
                 }
 
-                rgba[i] = component;
+                rgba[i] = component.getAsInt();
             }
 
             return ArgbColor.ofArgb(rgba[0], rgba[1], rgba[2], rgba[3]);
@@ -789,15 +800,25 @@
         }
     }
 
+    /** The integer in {@code value}, {@code fallback} when {@link #parseInteger} finds none. */
     private static int parseIntOr(String value, int fallback) {
+        return parseInteger(value).orElse(fallback);
+    }
+
+    /**
+     * Parses a decimal integer: {@link OptionalInt#empty} when the text is
+     * none, for callers to whom every integer, zero included, is a value of
+     * its own.
+     */
+    private static OptionalInt parseInteger(String value) {
         // Integer.parseInt refuses surrounding spaces, hence the strip. It accepts a leading sign
-        // and refuses values outside int range, which then yield fallback.
+        // and refuses values outside int range, which then yield empty.
         String token = value.strip();
 
         try {
-            return Integer.parseInt(token);
+            return OptionalInt.of(Integer.parseInt(token));
         } catch (NumberFormatException ex) {
-            return fallback;
+            return OptionalInt.empty();
         }
     }
 
